The tracker does not fully own the interval data it guards. When a caller hands ranges back for an instance that is not yet tracked, the caller's own interval object is kept, so later invalidations show up in the caller's data, and a caller's later changes reach the tracker outside its lock. Ranges handed in must be independent of the tracker from then on, in both directions. With that settled, taking and clearing everything should not duplicate data that is being given up, and the locking should plainly be the single exclusive lock it already is. Read results must otherwise stay as they are.

The tracker keeps a map from VariableInstance to TsIntervals, and all access to it goes through one lock. That protection only means something if nobody outside the class can reach the objects in the map. Today that holds on the way out, because getInvalidatedIntervals copies every TsIntervals before returning. It does not hold on the way in: addInvalidatedIntervals puts entry.getValue() straight into the map when the instance has no entry yet. The comment there even admits that later invalidations are added into the caller's object.

A small example shows the effect. The tracker is empty and a caller passes a map with instance A covering 100 to 200. The caller's TsIntervals is now the tracker's TsIntervals. When valuesInvalidated then arrives for A with 300 to 400, the range goes into that shared object, so the caller's map now also contains 300 to 400, although the caller never asked for it. If the caller adds a range to its own object, the tracker picks it up without the lock ever being taken.

It gets worse if the same map goes to two trackers. Both store the same TsIntervals, each guards it with its own lock, and an invalidation accepted by one leaks into the other, even where the other's profile would reject that instance through applyInvalidationListener. Passing the same map twice to one tracker is awkward too: on the second call prevTsIntervals and entry.getValue() are the same object, so the loop adds to the very collection it walks. Whether that fails depends on what getIntervals returns, but the code should not rest on it.

The program does use this path. The export schedule takes the intervals with getInvalidatedIntervals(true) and gives some or all of them back through addInvalidatedIntervals, and the REST service for export profiles also pushes a map in. So maps that a caller still holds are the normal input here, not a corner case.

The fix is to copy at the entrance. addInvalidatedIntervals first builds its own map with its own TsIntervals and then merges from that. For A with 100 to 200 followed by an invalidation of 300 to 400, the tracker ends up with both ranges as before, while the caller's object still holds only 100 to 200. I make this copy before taking the lock, because at that point only the caller's data is read; the listener does not have to wait for it, and if copying fails the tracker's state is untouched.

I could copy only in the branch for a new instance, since the other branch already merges range by range. That would be the smallest change, but it would leave the work on the caller's objects inside the lock. Copying the whole argument once gives a simple rule: below that line nothing belongs to the caller. The price is a copy for instances that are then merged anyway, which I accept because requeueing is probably rare compared with invalidations.

Once the way in is clean, the clearing read can be simpler. At present getInvalidatedIntervals(true) copies every entry and then drops the original map for a fresh one, so the duplicate exists only to be returned while the source is thrown away. That copy is needed today precisely because a stored TsIntervals might still be a caller's object. When everything in the map is the tracker's own, the old map can simply be handed over and replaced. Both steps stay inside one lock section, so an invalidation lands either in the map handed out or in the new one, never in neither.

The plain read keeps copying. With clear set to false the map stays in use, so returning it directly would let later invalidations show through, and an unmodifiable wrapper does not prevent that because the TsIntervals inside are still mutable. For a tracker holding A with 100 to 200, both calls return an unmodifiable map with exactly that, before and after; the only difference is whether the TsIntervals in it is a duplicate or the original that the tracker has given up.

The copying loop is then needed in two places, the plain read and the requeue, so it becomes one private static helper. Being static, it touches no tracker state by itself, which makes it clear that the caller decides whether the lock has to be held. The iteration order of the map handed out by a clearing read may differ from today's, but both are HashMaps, and nothing should depend on that order.

The lock deserves a look in the same step. The class creates a ReentrantReadWriteLock and only ever uses its write half, which suggests a split between readers and writers that does not exist. I considered giving the plain read the read lock, but that would mean several threads calling copy on the same TsIntervals, and whether that is free of internal changes would have to be checked in TsIntervals. A plain ReentrantLock has the same mutual exclusion and the same reentrancy, and says what is meant.

The header comment has to follow, since it describes the write lock and the cleared map's contents staying in place, and so does the remark about storing the caller's object. What remains to be checked is that copy on TsIntervals gives a truly separate object; the current reads already rely on it. Any caller that counts on changing its map after the call would notice the difference, though that would already have been an unguarded write into the tracker, so I treat it as a mistake and not as a use to keep.

Tests should pin down the ownership first: requeue a map, invalidate the same instance, and assert that the passed TsIntervals is unchanged while the tracker reports both ranges; then change the passed object and assert that the tracker does not follow. Requeueing one map into two trackers and invalidating through one must leave the other alone. For reads, a clearing call should return everything and leave the tracker empty, later invalidations must not appear in the map it returned, and a plain read must leave the content in place.

@@ -1,9 +1,9 @@
 /*
  * Collects, per variable instance, the time ranges whose rasterized values were invalidated, as a
- * listener on RasterizedValues, so an export schedule can take them later. Every method runs under
- * the same write lock, so listener additions, reads and requeueing by the schedule do not
- * interleave. Clearing swaps in a new map instead of emptying the old one, so the old map's
- * contents stay in place.
+ * listener on RasterizedValues, so an export schedule can take them later. The tracker alone owns
+ * its map and the TsIntervals in it: what callers pass in is copied, a plain read returns a copy,
+ * and a clearing read hands over the old map itself and starts a new one. One exclusive lock guards
+ * that state, so listener additions, reads and requeueing by the schedule do not interleave.
  */
 package de.selnenia.ewms.server.export;
 
@@ -20,13 +20,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class VarValuesInvalidatedTracker implements IVarValuesInvalidatedListener {
 
-	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-	private final Lock writeLock = readWriteLock.writeLock();
+	// Guards invalidatedIntervals and every TsIntervals in it. Nothing outside this class may hold
+	// a reference to either while they are in use here.
+	private final Lock lock = new ReentrantLock();
 
 	private final ExportDataProfile exportJob;
 	private Map<VariableInstance, TsIntervals> invalidatedIntervals;
@@ -49,7 +49,7 @@
 		if (!exportJob.applyInvalidationListener(instance))
 			return;
 
-		writeLock.lock();
+		lock.lock();
 		try {
 			// The first invalidation of an instance creates its TsIntervals; later ranges for it
 			// are added to that same object.
@@ -62,41 +62,44 @@
 			intervals.addInterval(from, to);
 		}
 		finally {
-			writeLock.unlock();
+			lock.unlock();
 		}
 	}
 	
 
 	public Map<VariableInstance, TsIntervals> getInvalidatedIntervals(boolean clear) {
-		writeLock.lock();
+		lock.lock();
 		try {
-			// The result is a copy of the map and its TsIntervals; later invalidations do not
-			// show through it.
-			Map<VariableInstance, TsIntervals> copy = new HashMap<>();
-			for (Entry<VariableInstance, TsIntervals> entry : invalidatedIntervals.entrySet())
-				copy.put(entry.getKey(), entry.getValue().copy());
-			Map<VariableInstance, TsIntervals> result = Collections.unmodifiableMap(copy);
+			if (!clear) {
+				// The map stays in use here, so the result is a copy of it and its TsIntervals;
+				// later invalidations do not show through it.
+				return Collections.unmodifiableMap(copyIntervals(invalidatedIntervals));
+			}
 
-			// Clearing happens after the copy and inside the same lock, so no invalidation can
-			// slip in between and be lost.
-			if (clear)
-				invalidatedIntervals = new HashMap<>();
+			// The old map is given up, and nobody else refers to its TsIntervals, so it can be
+			// handed over without a copy. Later invalidations go to the new map. Both steps
+			// happen inside the same lock, so no invalidation can slip in between and be lost.
+			Map<VariableInstance, TsIntervals> taken = invalidatedIntervals;
+			invalidatedIntervals = new HashMap<>();
 
-			return result;
+			return Collections.unmodifiableMap(taken);
 		} finally {
-			writeLock.unlock();
+			lock.unlock();
 		}
 	}
 	
 	public void addInvalidatedIntervals(Map<VariableInstance, TsIntervals> intervals) {
-		writeLock.lock();
+		// The caller keeps its map and TsIntervals; only copies of them enter the tracker. This
+		// reads nothing but the caller's data, so it does not need the lock.
+		Map<VariableInstance, TsIntervals> ownIntervals = copyIntervals(intervals);
 
+		lock.lock();
 		try {
-			for(Entry<VariableInstance, TsIntervals> entry : intervals.entrySet()) {
+			for(Entry<VariableInstance, TsIntervals> entry : ownIntervals.entrySet()) {
 				// extend our invalidated intervals
 				TsIntervals prevTsIntervals = invalidatedIntervals.get(entry.getKey());
-				// When the instance is new, the caller's TsIntervals object itself is stored, so
-				// later invalidations for that instance are added into that object.
+				// When the instance is new, our copy is stored, so later invalidations for that
+				// instance do not reach the caller's object.
 				if (prevTsIntervals == null) {
 					// we have no intervals for this variable yet, so simply add all
 					invalidatedIntervals.put(entry.getKey(), entry.getValue());
@@ -108,7 +111,15 @@
 				}
 			}
 		} finally {
-			writeLock.unlock();
+			lock.unlock();
 		}
 	}
+
+	// Copies the map and each TsIntervals in it. To copy the tracker's own map, hold the lock.
+	private static Map<VariableInstance, TsIntervals> copyIntervals(Map<VariableInstance, TsIntervals> source) {
+		Map<VariableInstance, TsIntervals> copy = new HashMap<>();
+		for (Entry<VariableInstance, TsIntervals> entry : source.entrySet())
+			copy.put(entry.getKey(), entry.getValue().copy());
+		return copy;
+	}
 }
